The loading bar is meant to give 0 to 90% to engine progress and the last 10% to the post-loading dialog, but nothing holds either to its share. An engine report above 1 runs into the dialog's part or past the end, and one arriving after the dialog has begun reporting pulls the bar back. Please keep out-of-range reports from either source within their own share, and let engine reports stop moving the bar once dialog progress has been shown. A newly attached screen must start afresh, and engine reports that fall before then should still be displayed.

The header states the contract: engine progress fills 0 to 90% of the bar and the post-loading dialog fills the remaining 10%. The code only scales, though. setProgress multiplies whatever it receives by 0.9f and launches updateProgressValue with the result, while onPostLoadingDialogProgressUpdated multiplies by (1f - 0.9f), adds 0.9f and launches the same call. The split therefore holds only if both inputs stay between 0 and 1 and the engine falls silent before the dialog speaks. Neither condition is checked.

The range problem is plain arithmetic. An engine report of 1.2 gives about 1.08 today, which is past the end of the whole bar, never mind the engine's share. A dialog report of 1.2 gives about 1.02, and a dialog report of -0.5 gives 0.85, below the point where the dialog's part begins. Limiting the input to 0 to 1 before scaling turns these into 0.9, about 1.0 and 0.9. Ordinary values are untouched: engine 0.5 is still 0.45 and dialog 0.5 is still 0.95.

The ordering problem needs more than a limit. Suppose the dialog reports 0.5, so the bar is asked to show 0.95, and then a last engine report of 1.0 arrives. That is perfectly valid input, yet it asks for 0.9 and the bar slips backwards. The two methods share no record of which phase the bar has reached, so I add one: a boolean that turns true when dialog progress is applied and that engine updates consult. In the same sequence the engine's 0.9 is then skipped and 0.95 stays as the last value requested.

The tempting alternative is to remember the highest value ever shown and refuse anything lower. It is shorter to explain, but it changes more than the fault calls for. If the engine loads in stages and restarts its count, callers see the bar follow it down today, and a high-water mark would freeze it instead. I cannot rule out such an engine, so falling reports within the engine phase keep working, as do falling reports from the dialog within its own tenth.

Where the flag is read and written matters. Both methods hand their work to the implementation's scope, which the header says attach sets to the activity's lifecycle scope, so an engine update may be launched from another thread and still be waiting when dialog progress is applied. A check made before the launch would miss that case. I read the flag inside the engine's coroutine and set it inside the dialog's coroutine, just before its updateProgressValue call. Since the lifecycle scope runs on the main thread, a plain boolean is enough. This also means the flag rises with the first dialog report actually applied, so a final engine report arriving earlier still fills the bar to 0.9.

attach can give the implementation a new activity, scope and view, and that screen must accept engine progress again. I clear the flag there, right after the scope is assigned. Without that, a second attach on this object after a dialog had reported would leave the new bar ignoring the engine.

The 0.9 boundary now deserves a single name, because the end of one share and the start of the other must be the same number. setProgress still throws IllegalStateException when the implementation is missing, even if its update would have been skipped, because that check stays first. The dialog method still does nothing in that case. One thing remains to be checked: if updateProgressValue animates over time rather than setting the value at once, an engine animation already running could overlap the first dialog update. The flag does not cancel such work.

A test should pin the values passed to updateProgressValue: engine 1.2 gives 0.9, engine -1 gives 0, dialog -0.5 gives 0.9. It should also cover dialog 0.5 followed by engine 1.0 producing no second update, an engine update queued before dialog progress but run after it, engine 0.6 followed by 0.2 still producing both values, and a fresh attach letting engine progress through again.

@@ -3,6 +3,8 @@
  * its required children and adds it to the activity's container; setProgress, setProgressText and
  * the post-loading dialog then update it, and hideLoading hides it and marks loading finished.
  * Engine progress fills 0 to 90% of the bar, and the post-loading dialog fills the remaining 10%.
+ * Reports outside 0 to 1 are limited to the share of their source, and once dialog progress has
+ * been shown, engine progress no longer moves the bar until the next attach.
  * Once hideLoading clears implementation, any later setProgress, setProgressText or hideLoading
  * throws IllegalStateException. UI work is launched on the implementation's scope, which attach
  * sets to the activity's lifecycle scope.
@@ -47,7 +49,19 @@
     val scope: CoroutineScope,
 ) : LoadingScreenBinding {
 
+    private companion object {
+        /**
+         * Part of the bar filled by engine progress; the post-loading dialog fills the rest.
+         */
+        const val ENGINE_SHARE = 0.9f
+    }
+
     private var hideRequested: Boolean = false
+    /**
+     * True once post-loading dialog progress has been applied to the bar. Progress updates read and
+     * write it only inside coroutines on the implementation's scope; attach resets it.
+     */
+    private var postLoadingProgressShown: Boolean = false
     /**
      * Holds the sequence given to attach until showPostLoadingDialog uses it and clears it.
      */
@@ -70,6 +84,8 @@
             val impl = it as LoadingImplementationImpl
             impl.activity = activity
             impl.scope = activity.lifecycleScope
+            // A newly attached screen starts in the engine phase again.
+            postLoadingProgressShown = false
             // The view is inflated without a parent and is attached later through
             // container.addView.
             val view = LayoutInflater.from(activity).inflate(2131558460, null, false)
@@ -149,20 +165,31 @@
         val impl = implementation ?: throw IllegalStateException("Loading screen implementation is missing")
         // Example: engine progress 0.5 becomes 0.45, and 1.0 becomes 0.9, which leaves the top 10%
         // for the post-loading dialog.
-        val value = progress * 0.9f
+        // Anything above 1.0 also stops at 0.9.
+        val value = progress.coerceIn(0f, 1f) * ENGINE_SHARE
         val loading = impl as LoadingImplementationImpl
-        loading.scope.launch { loading.updateProgressValue(value) }
+        loading.scope.launch {
+            // Checked inside the coroutine, because dialog progress may reach the bar while this
+            // update is still waiting to run.
+            if (!postLoadingProgressShown) {
+                loading.updateProgressValue(value)
+            }
+        }
     }
 
     private fun onPostLoadingDialogProgressUpdated(progress: Float) {
         // The post loading dialog fills the last 10% of the bar after the 90% used by setProgress
-        val value = progress * (1f - 0.9f)
+        val value = progress.coerceIn(0f, 1f) * (1f - ENGINE_SHARE)
         implementation?.let {
             // Example: dialog progress 0.5 gives 0.05 + 0.9 = 0.95, and 1.0 gives about 1.0. After
             // hideLoading, this method does nothing.
-            val newValue = value + 0.9f
+            val newValue = value + ENGINE_SHARE
             val impl = it as LoadingImplementationImpl
-            impl.scope.launch { impl.updateProgressValue(newValue) }
+            impl.scope.launch {
+                // From here on, late engine progress must not pull the bar back.
+                postLoadingProgressShown = true
+                impl.updateProgressValue(newValue)
+            }
         }
     }
 
